Saving through "Save as" asks before replacing an existing .mcmeta file, but the other two ways this program writes files do not. Converting a text frame list silently replaces any .png.mcmeta of the same name next to it. Saving the preview as a gif silently replaces an existing gif. Either one can destroy hand-made work without warning. Both should ask the same question "Save as" already asks. For the gif save, answering No should return to the file chooser, as it does in "Save as". For the conversion, answering No should cancel it and write nothing.

Right now saveAsAction is the only place with an overwrite check. It normalises the chosen name to end in .mcmeta, builds a File for that final name and, if it exists, shows a YES_NO warning dialog. YES saves, NO reopens the chooser through recursion, and closing the dialog does nothing. convertTxtFile derives its target by replacing a trailing .txt (in any case) with .png.mcmeta and calls edit.saveFile(path) with no check at all. SaveGifListener passes the chosen path straight to saveGif, which appends ".gif" when missing and then writes through GifSequenceWriter. So both of those paths replace existing files silently.

The confirmation logic is currently inline in saveAsAction. Copying it twice more would give three copies of the same dialog text. Instead I pull it into one private helper, confirmOverwrite(File). It returns JOptionPane.YES_OPTION at once when the file doesn't exist, and otherwise returns the answer from the same showConfirmDialog call with the same message, title and option type. saveAsAction then reads `int overwrite = confirmOverwrite(new File(path))` on the already normalised path. Its switch is unchanged, so YES, NO and a closed dialog behave exactly as before. The local `file` is still used earlier to read the chosen path, so it stays.

In convertTxtFile I place the check right after the target path is computed and before edit.saveFile. That position matters. Parsing happens earlier, so a list with bad content still reports "wrong content" without the user first being asked about a file that would never be written. Anything other than YES returns from the method. That return sits inside the try block and skips the success message, which is what "cancel" should look like. There is no output chooser to go back to here: the dialog picks the input list, so reopening it on NO would make no sense.

The check also covers a quieter case. If the chosen name doesn't end in .txt, for example a name typed without the extension, the replaceAll leaves the path unchanged. The conversion would then write the mcmeta JSON over the input list itself. That file necessarily exists, so the user is now asked before their list is replaced.

For the gif I do the check in SaveGifListener, since the loop back to the chooser lives there. The name has to be the one that will actually be written, so the listener applies the same rule saveGif uses, case-sensitive `endsWith(".gif")`, before building the File. saveGif's own append then becomes a no-op for these calls, and keeping it does no harm. YES calls saveGif. NO calls actionPerformed(ae) again, which reopens the gif chooser just as saveAsAction reopens its own. A closed dialog falls through and does nothing.

One edge case: saveGif returns early when the preview has no source image, so in principle the user could be asked about overwriting and then nothing gets written. The save-gif action probably lives on the preview dialog, which is only shown after setSourceImage succeeds, so this should not come up in practice. I leave saveGif's guard as it is rather than reordering its checks.

Two examples. Converting "anim.txt" when "anim.png.mcmeta" already exists currently replaces it and reports "Converted file saved to '…anim.png.mcmeta'". With the check, the warning names 'anim.png.mcmeta'. Choosing No leaves the file untouched and shows no message, and choosing Yes behaves exactly as before. Saving the gif as "walk" when "walk.gif" exists currently replaces walk.gif. Now the warning names 'walk.gif', and No brings the chooser back. For "walk.GIF", saveGif appends and produces "walk.GIF.gif", and the listener checks that same name, so the question is always about the file that will really be written.

A test should pin down the following. Saving to a fresh name shows no dialog in any of the three paths. An existing target triggers the dialog with the familiar wording. Declining a conversion leaves the old file byte-for-byte intact. Declining a gif save reopens the chooser without writing anything. The caller-facing API does not change: loadFile, registerArrowButtons and registerMainMenuBar keep their behaviour.

@@ -323,7 +323,6 @@
 		if(returnVal==JFileChooser.APPROVE_OPTION){
 			File file = fc.getSelectedFile();
 			String path = file.getPath();
-			int overwrite = JOptionPane.YES_OPTION;
 			// The name always ends in .png.mcmeta unless the user typed .mcmeta: "walk" and
 			// "walk.png" both become "walk.png.mcmeta".
 			if(!(path.toLowerCase().endsWith(".mcmeta"))){
@@ -332,11 +331,7 @@
 				}
 				path+=".mcmeta";
 			}
-			file = new File(path);	// Check the file that will actually be written
-			if(file.exists()){ // Warn user that file is gonna be overwritten
-				overwrite = JOptionPane.showConfirmDialog(main, "The file '" + file.getName() + "' already exists."+
-				"\n¿Do you want to overwrite it?", "Mcmeta Animation Editor",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			}
+			int overwrite = confirmOverwrite(new File(path));	// Check the file that will actually be written
 			// NO reopens the chooser. Closing the confirm dialog saves nothing.
 			switch(overwrite){
 			case JOptionPane.YES_OPTION:	// The frameTime will be also saved
@@ -346,6 +341,19 @@
 				saveAsAction();
 			}
 		}
+	}
+	
+	/**
+	 * Warns the user that the file is gonna be overwritten. Returns YES_OPTION straight away when
+	 * the file doesn't exist yet, otherwise the user's answer (YES, NO or CLOSED).
+	 * @param file the file that will actually be written
+	 */
+	private int confirmOverwrite(File file){
+		if(!file.exists()){
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(main, "The file '" + file.getName() + "' already exists."+
+		"\n¿Do you want to overwrite it?", "Mcmeta Animation Editor",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -455,6 +463,10 @@
 		        }
 	        }
 	        path = path.replaceAll("(?i)\\.txt$", ".png.mcmeta");	// any case, so the list itself isn't overwritten
+	        
+	        // Ask before replacing an existing file (including the list itself when it has no .txt
+	        // ending). Anything but YES cancels the conversion without writing.
+	        if(confirmOverwrite(new File(path))!=JOptionPane.YES_OPTION) return;
 	        
 	      	if(!edit.saveFile(path)) throw new IOException("Can't write '"+path+"'");	// shown as an access error below
 	        JOptionPane.showMessageDialog(main, 
@@ -827,7 +839,15 @@
 		public void actionPerformed(ActionEvent ae) {
 			if(fcGif.showSaveDialog(main)==JFileChooser.APPROVE_OPTION){
 				String path = fcGif.getSelectedFile().getPath();
-				saveGif(path);
+				if(!path.endsWith(".gif")) path += ".gif";	// Same name saveGif will write
+				// NO reopens the chooser. Closing the confirm dialog saves nothing.
+				switch(confirmOverwrite(new File(path))){
+				case JOptionPane.YES_OPTION:
+					saveGif(path);
+					break;
+				case JOptionPane.NO_OPTION:		// NO, let's choose again the file
+					actionPerformed(ae);
+				}
 			}
 		}
 	}
